Sending or posting an event, or unsubscribing, under a key that nobody has ever subscribed to still registers that key in the global event registry, with nothing behind it. The registry lives as long as the process and never drops these entries, so calls that deliver or detach nothing still make it grow. Sending, posting and unsubscribing should leave the registry as they found it, and a key should be present only once it has a real channel. Delivery, detaching and what existing callers get from subscribing must stay the same.

The registry is a map of maps: the outer key is the event name, the inner key is the channel type, and the value is the LiveData. `getSubscribe` is meant to be the read side. It hands back a copy of a key's channels so that the caller can loop over them outside the lock. However, when the key is unknown it builds an empty inner map, puts it into `globalIncident`, and then returns a copy of that empty map. The comment above the branch admits this and names send, post and unsubscribe as the callers that create entries as a result.

The stored empty map does nothing for those callers. They receive a copy, so they never touch the stored instance, and a copy of an empty map is just an empty map. The only code that could use the stored one is `getGI`, which already creates an inner map itself when the key is missing. So the write in `getSubscribe` is a leftover of sharing the same lookup shape, and each new key passed to it costs an outer entry plus a `HashMap` that is kept for good.

Take `send("OSA_REMOVE_CONTACT", json)`, which a model in the program does call, at a moment when no screen has subscribed to that key. Under the present lines the registry goes from having no such key to holding `"OSA_REMOVE_CONTACT"` mapped to an empty map, and the sender loops over nothing. Under the new lines the lookup finds null, returns a fresh empty map, and the sender again loops over nothing, but the registry is unchanged. If a channel already exists under `LIFECYCLE`, both versions return a copy holding that one LiveData.

I should be honest about the scale. The event names I know of in the program are fixed strings, so the waste there is bounded by the number of names and is small. It becomes unbounded only if somebody builds keys at run time, for example one per conversation, and sends to them with nobody listening. Even without that, a lookup that changes what it looks up is a trap, and an entry with no channel makes the registry misleading to inspect.

The fix is to make `getSubscribe` a plain lookup. I could have kept the insertion and pruned empty inner maps in `unsubscribe`, but that leaves send and post creating them and adds a second mutation path. Dropping channels once their last observer is gone would reclaim more, yet it is unsafe: some code fetches a LiveData through `getGI` directly and may hold on to it, and a replaced instance would stop receiving events. A LiveData also keeps its last value, which later subscribers may depend on. So existing channels stay where they are.

For an unknown key I return a new `HashMap` rather than null, because the callers go straight to `values()` and must keep working without a check. Testing the result of `get` against null is equivalent to the `containsKey` test here, since both lookup methods only ever store real maps. Both methods remain synchronized, so a send racing with a first subscription still sees either no channel or a complete one.

With that done, `getGI` is the only method that adds keys, and I want it to hold the same rule by itself. Today it stores the empty inner map before calling `createLiveData`, so if building the LiveData threw, an empty entry would remain. That is unlikely, but building the LiveData first and registering the inner map afterwards costs nothing. A first `getGI("login", LAZY_LIFECYCLE)` still stores one LiveData, a second call still returns that instance, and asking for the other type adds a second channel beside it.

The comments that describe the old side effect have to follow, including the one in `unsubscribe`. A test should send, post and unsubscribe on an unused key and check that the registry has no entry for it, which probably needs reflection because the map is not exposed. It should also pin that `getGI` returns the same instance after such a send, and that an observer registered afterwards receives the next value.

@@ -4,8 +4,9 @@
  * a LazyLifecycleLiveData under LAZY_LIFECYCLE, used by the subscribe overloads. getGI creates a
  * channel's LiveData on first use, so observers can register before anything is sent. send and
  * post push one value to every LiveData under the key, and the unsubscribe overloads detach
- * observers from all of them. The shared map is read and changed only inside the two synchronized
- * lookup methods.
+ * observers from all of them. The shared map is touched only inside the two synchronized lookup
+ * methods, and only getGI adds to it: a key is registered together with its first LiveData, while
+ * send, post and unsubscribe leave an unknown key unregistered.
  */
 package com.brirora.zcore.helper;
 
@@ -129,7 +130,7 @@
      */
     public <T> void unsubscribe(String key, Observer<T> observer) {
         // Removes the observer from both channels of the key, whichever one it was added to;
-        // calling this for an unknown key leaves an empty inner map behind.
+        // an unknown key has no channels, so nothing is removed and nothing is stored for it.
         Map<String, LazyLifecycleLiveData<?>> lazyLive = getSubscribe(key);
         Collection<LazyLifecycleLiveData<?>> collection = lazyLive.values();
         for (LazyLifecycleLiveData<?> actdemo : collection) {
@@ -152,14 +153,11 @@
     }
 
     private synchronized Map<String, LazyLifecycleLiveData<?>> getSubscribe(String key) {
-        Map<String, LazyLifecycleLiveData<?>> lazyLiveMap;
-        // An unknown key gets an empty inner map as a side effect, so send, post and unsubscribe
-        // create entries too.
-        if (globalIncident.containsKey(key)) {
-            lazyLiveMap = globalIncident.get(key);
-        } else {
-            lazyLiveMap = new HashMap<>();
-            globalIncident.put(key, lazyLiveMap);
+        // Only looks up: an unknown key yields an empty map that is not put into the registry, so
+        // send, post and unsubscribe leave no entries behind.
+        Map<String, LazyLifecycleLiveData<?>> lazyLiveMap = globalIncident.get(key);
+        if (lazyLiveMap == null) {
+            return new HashMap<>();
         }
         // Returns a copy so callers iterate outside the lock while getGI may still add to the
         // original.
@@ -171,22 +169,21 @@
      * stores a new LazyLifecycleLiveData under globalIncident["login"]["LazyLifecycle"], and later
      * calls return that same instance. The cast to T is unchecked, so all callers of one key must
      * agree on its payload type, or a ClassCastException appears where the value is used.
+     * This is the only method that adds keys to the registry.
      */
     public synchronized <T> LazyLifecycleLiveData<T> getGI(String key, String type) {
-        Map<String, LazyLifecycleLiveData<?>> lazyLiveMap;
-        if (globalIncident.containsKey(key)) {
-            lazyLiveMap = globalIncident.get(key);
-        } else {
+        Map<String, LazyLifecycleLiveData<?>> lazyLiveMap = globalIncident.get(key);
+        if (lazyLiveMap != null && lazyLiveMap.containsKey(type)) {
+            return (LazyLifecycleLiveData<T>) lazyLiveMap.get(type);
+        }
+        // Built before the key is registered, so the registry never holds a key without a channel.
+        LazyLifecycleLiveData<T> tLiveData = createLiveData(type);
+        if (lazyLiveMap == null) {
             lazyLiveMap = new HashMap<>();
             globalIncident.put(key, lazyLiveMap);
         }
-        if (lazyLiveMap.containsKey(type)) {
-            return (LazyLifecycleLiveData<T>) lazyLiveMap.get(type);
-        } else {
-            LazyLifecycleLiveData<T> tLiveData = createLiveData(type);
-            lazyLiveMap.put(type, tLiveData);
-            return tLiveData;
-        }
+        lazyLiveMap.put(type, tLiveData);
+        return tLiveData;
 
     }
 
